Closing the share panel without sharing, by tapping the shadow or pressing back, feels abrupt. The panel rises and the shadow fades in when the screen opens, but on close the screen simply finishes and a generic window animation plays. A queued reveal message can still run until the activity is destroyed, and a quick second tap or back press can trigger close handling a second time.

A cancel should reverse the entry: the reveal stops, the panel slides back down, the shadow fades out, and only then does the screen go away. Input during that time should be ignored. Sharing should keep closing at once with RESULT_OK, and a cancel should still return no result.

Today every way out of the screen goes through exit(boolean). That method sets RESULT_OK only for a share, then calls finish() and right away calls overridePendingTransition(0, R.anim.share_exit_anim). Tapping the shadow and pressing back both call exit(false). Opening is carefully staged: the shadow fades in over DURATION (300 ms), the panel slides up from one panel height below its place, and the six containers are revealed one by one. Closing has no staging at all. The whole window leaves with one resource animation that knows nothing about the panel or the shadow.

Two smaller weaknesses come from the same place. First, exit does nothing to stop the Handler chain. If back is pressed while icons are still being revealed, the next HANDLER_CODE_WHAT message stays queued and runs until onDestroy removes it. Second, nothing records that closing has begun. onClick and onKeyDown will act again on a second tap during the short gap before the activity is really gone.

I want a cancel to mirror the entry. The pending reveal message is dropped, the panel slides from its resting place down by its own height over DURATION, and the shadow fades from full to nothing over the same time. Then the screen finishes with overridePendingTransition(0, 0), so no second window animation plays on top. That pairing of zero transitions matches what startGalleryShareAct already does on the way in.

The share path is different, and I will leave it as an immediate exit(true). Each share item calls into UMShareCommon, which very likely hands off to another app or a dialog, so our window can lose visibility at once. A view animation that is not being drawn may never reach onAnimationEnd. If finish() depended on that callback, the activity could stay alive behind the share target and RESULT_OK would be delayed. Sharing therefore keeps finish() and share_exit_anim exactly as today. The animated dismissal applies only to the two cancel paths, where the user is looking at the screen.

To hold this together I need one piece of state: a boolean set as soon as closing begins. Four places read it. The handler checks it before it advances mCurrentItem, so a closing screen reveals nothing more and sends no further message. The panel's entry listener checks it in onAnimationEnd, so the first icon queue and the first delayed message do not start if a dismissal has already replaced the entry slide. onClick checks it first, so a tap during the dismissal neither shares nor restarts anything. The new dismissal routine checks it, which makes a repeated back press a no-op. onKeyDown still returns true for back, so that press is swallowed rather than passed on.

exit(boolean) also sets the flag and removes HANDLER_CODE_WHAT messages before finishing. The share path then stops the reveal chain at the moment it is chosen instead of waiting for onDestroy. The removal in onDestroy stays as a backstop.

The dismissal has two cases where there is nothing to reverse. If isFrist is still true, the window has not gained focus yet, the entry slide was never built, and the panel has probably never been made visible. If mBottomView.getHeight() is 0, a translate by the height would not move anything. In both cases the routine falls back to exit(false), which behaves exactly as today.

A back press during the entry slide itself is the awkward case. Starting the reverse TranslateAnimation on mBottomView replaces the running entry animation. The reverse starts from offset 0, not from wherever the panel was in its rise, so a panel caught halfway will jump to its resting place and then slide down. I accept that small jump. Working out the current offset of a running view animation would mean sampling its transformation, which is far more machinery than a 300 ms window deserves. What matters more is that the entry's onAnimationEnd might still fire when it is replaced. It would then start the first icon queue and post the first reveal message. The flag check at the top of that listener covers this.

The shadow fade uses a plain AlphaAnimation from 1.0F to 0.0F with fillAfter, so the shadow stays invisible for the last frame before finish. That needs one new import from android.view.animation, the package the file already draws its other animations from. AnimationUtil only shows showAlpha being called here. I will not assume it has a matching hide method, and a two-line AlphaAnimation is clearer than guessing. The panel translate also uses fillAfter. In onAnimationEnd the panel is set INVISIBLE before finish(), so it cannot flash back at its resting place between the animation clearing and the window going away.

Here is a concrete case with a panel 300 px tall. Today, pressing back one second after the panel settled calls exit(false). The activity finishes at once, share_exit_anim plays on the whole window, and the caller's onActivityResult sees RESULT_CANCELED under REQUEST_CODE_SHARE. With the new lines, the panel runs a TranslateAnimation from 0 to +300 px over 300 ms while the shadow fades from 1.0 to 0.0 over the same 300 ms. Then the panel goes INVISIBLE, finish() runs, and overridePendingTransition(0, 0) suppresses any further window motion. The caller still gets RESULT_CANCELED, because no setResult happens on this path.

A second example is tapping the shadow 250 ms after the panel stopped. The first icon started at 0 ms and the handler has moved mCurrentItem to 2 at 200 ms, with the next message due at 300 ms. Today the tap finishes the activity, and the queued message may still fire and animate mSinaImage on a dying screen. With the new lines, the tap sets the flag and removes the pending message. Even if a message slipped through, the handler would return before touching mCurrentItem, so mSinaImage, mDoubanImage and mFacebookImage never animate while the panel slides away.

For callers nothing changes in the contract. GalleryActivity opens the screen through startGalleryShareAct with a file path and REQUEST_CODE_SHARE. It gets RESULT_OK after a share and the default RESULT_CANCELED otherwise, exactly as now. The only observable difference is that a cancel now reports its result about DURATION milliseconds later, once the panel has left.

Comments must follow the behaviour. The comment in exit about share_exit_anim now describes only the share path. The onKeyDown comment claiming back plays the custom exit animation becomes false and must say back reverses the entry. The shadow case in onClick should say that it dismisses with the slide and fade.

A test should pin down several things. After a back press the activity is not finishing until the panel animation ends, and then it is finishing with no result set. A second back press during that time returns true and starts nothing new. A shadow tap before window focus still finishes immediately. A share tap still sets RESULT_OK and finishes at once. After any close, no HANDLER_CODE_WHAT message remains queued and mCurrentItem stops advancing.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -81,6 +82,11 @@
      * True until the first focus change, so the entry animation runs once.
      */
     private boolean              isFrist = true;
+    /**
+     * True once the screen has begun to close, so the reveal chain stops and further taps and
+     * back presses are ignored.
+     */
+    private boolean              mClosing;
 
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -88,6 +94,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_CODE_WHAT:
+                    // A closing screen reveals nothing more and schedules no further message.
+                    if (mClosing) {
+                        return;
+                    }
                     // Advancing first means the queue below, and its start listener, see the index
                     // of the icon about to animate; e.g. the message after the first icon sets 1
                     // for mWeixinFriendImage.
@@ -208,6 +218,10 @@
     }
     
     private void exit(boolean isShare){
+        // Marks the screen as closing and drops any pending reveal message at once instead of
+        // waiting for onDestroy.
+        mClosing = true;
+        mHandler.removeMessages(HANDLER_CODE_WHAT);
         // Only a share sets RESULT_OK; otherwise the caller gets the platform default,
         // RESULT_CANCELED.
         if(isShare){
@@ -215,8 +229,55 @@
         }
         finish();
         // Applied right after finish, so closing plays share_exit_anim with no enter animation for
-        // the screen beneath.
+        // the screen beneath. A share closes this way at once, because the share target may
+        // hide this window before any view animation could end.
         overridePendingTransition(0, R.anim.share_exit_anim);
+    }
+
+    /**
+     * Closes without a result by playing the entry in reverse: the panel slides down by its own
+     * height while the shadow fades out, both over DURATION, and the screen finishes only when
+     * the slide ends. Calls made while already closing are ignored.
+     */
+    private void dismiss(){
+        if(mClosing){
+            return;
+        }
+        if(isFrist || mBottomView.getHeight() == 0){
+            // The entry slide never ran, so there is nothing to reverse.
+            exit(false);
+            return;
+        }
+        mClosing = true;
+        mHandler.removeMessages(HANDLER_CODE_WHAT);
+        // The shadow fades from full to nothing and stays hidden until the screen is gone.
+        AlphaAnimation mShadowAnim = new AlphaAnimation(1.0F, 0.0F);
+        mShadowAnim.setDuration(DURATION);
+        mShadowAnim.setFillAfter(true);
+        mShadowView.startAnimation(mShadowAnim);
+        // Mirrors the entry: from its place down by one panel height, e.g. a 300 px panel moves
+        // from 0 to +300 px. A panel caught mid-rise starts the reverse from its resting place.
+        TranslateAnimation mBottomAnim = new TranslateAnimation(0, 0, 0, mBottomView.getHeight());
+        mBottomAnim.setFillAfter(true);
+        mBottomAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden first so the panel cannot flash back at its place before the window goes.
+                mBottomView.setVisibility(View.INVISIBLE);
+                finish();
+                // The panel and shadow already played the exit, so no window animation follows.
+                overridePendingTransition(0, 0);
+            }
+        });
+        mBottomAnim.setDuration(DURATION);
+        mBottomView.startAnimation(mBottomAnim);
     }
     
     @Override
@@ -242,6 +303,10 @@
     
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A dismissal may have replaced the entry slide; the reveal then never starts.
+                    if (mClosing) {
+                        return;
+                    }
                     AnimationQueue mAnimationQueue = new AnimationQueue();
                     mAnimationQueue.setAnimList(getAnimList());
                     // The first icon runs with mCurrentItem still 0, so its start listener reveals
@@ -332,10 +397,15 @@
 
     @Override
     public void onClick(View v) {
+        // Once closing has begun, a second tap neither shares again nor restarts the dismissal.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
-            // Returns early so closing from the shadow never reports a share.
+            // Returns early so closing from the shadow never reports a share; the panel slides
+            // back down and the shadow fades before the screen finishes.
             case R.id.shadow_ll:
-                exit(false);
+                dismiss();
                 return;
             case R.id.share_weixin_rl:
                 // Each share passes the path returned by ShareFileCommon.getShareFilePath rather
@@ -369,9 +439,9 @@
 		switch (keyCode) {
 		//返回箭头
 		case KeyEvent.KEYCODE_BACK: {
-			// Back closes through exit, so the custom exit animation plays and no result is set;
-			// returning true marks the key as handled.
-			exit(false);
+			// Back closes through dismiss, reversing the entry motion with no result set; a press
+			// during the dismissal is swallowed. Returning true marks the key as handled.
+			dismiss();
 			ret = true;
 		}
 			break;
